The stored save folder can end up in states that downloads cannot use. The default Downloads folder is created only one level deep, and if that fails an empty path is stored and kept for good. Resetting the save folder replaces a tree Uri with a plain file path but leaves the tree Uri flag set, so later downloads see a file path flagged as a tree Uri. A chosen folder that disappears is never noticed. The save folder should recover by itself where it can, and callers should be able to confirm it is usable before a download starts.

The preferences wrapper owns the save folder through two keys: "savefolder", which holds either an absolute file path or a tree Uri string, and "treeUri", which says which of the two it is. On a fresh install the constructor asks for the public Downloads directory, calls mkdir on it when it is missing, and stores the absolute path on success or an empty string on failure. resetSavePath repeats the same six lines. Its comment states plainly that the treeUri flag is left as it is.

There are three weaknesses in this code. The first is mkdir itself. It creates only the last path level, as the constructor comment admits, so if a parent directory is missing the call returns false and the constructor stores "". The second is that the empty value sticks. The constructor never overwrites a key that exists, so a value seeded as "" stays "" until something calls resetSavePath or updateSavePath. The most likely cause is a first launch on which external storage is not usable yet. The empty path then outlives the condition that caused it, and the adapter that queues downloads keeps passing that empty path to the download database.

The third weakness is the one I consider an outright bug. resetSavePath writes a file path into "savefolder" but leaves "treeUri" alone. DownloadUtils calls resetSavePath, probably when a chosen location has become unusable. If the user had picked a folder through the system picker, "treeUri" is true at that moment, and it stays true after the reset. Every download queued after that passes a file path such as /storage/emulated/0/Download together with treeUri true. The code downstream would then try to treat that path as a tree Uri. The pair of keys only means something when both describe the same location, so a reset has to set both of them.

I start by giving the default folder a single home. A private static helper asks for the Downloads directory, calls mkdirs when it does not exist, and returns the absolute path only if the folder is a directory afterwards, otherwise "". The check afterwards uses isDirectory rather than the result of mkdirs. mkdirs also returns false when another process creates the folder a moment earlier, and checking the outcome avoids a false failure in that case. It also closes a small hole in the old code: if something that is not a directory sits at that path, the old code stored its path anyway, and the helper now returns "" for it. The constructor and resetSavePath both call the helper, so the two copies of the logic can no longer drift apart.

The constructor keeps its contract. It seeds "savefolder" only when the key is missing, still stores "" on failure, and still writes everything in the one apply at the end. I replace the outdated mkdir comment with one that says parents are created and that an empty value is resolved again later. The comment above the seeding block, which says existing keys are never overwritten, stays true, because the repair does not happen in the constructor.

The repair lives in getSavePath instead. The adapter probably holds one Preference object for a long time, so a repair that ran only at construction would miss the moment storage becomes available. When the stored value is exactly "" and treeUri is false, getSavePath calls the helper again. If that now yields a path, it stores the path through the shared editor and returns it. If it still fails, it returns "" as it does today. A null value means the key was never seeded, which cannot happen after the constructor has run, and it is returned unchanged. A tree Uri entry is never touched here, since the helper has nothing to offer in place of a location the user picked. The cost is one directory check on reads that return "". Reads that return a real path pay nothing extra.

resetSavePath now sets "treeUri" to false alongside the new path, in the same apply. I rewrite its comment because the old one, saying the flag is left as it is, becomes false. This is a change callers can notice. After a reset, getTreeUri returns false where it could return true before. That is the intended fix, and it matches what a file path needs. I also give updateSavePath a short comment saying the flag must describe the path it is stored with. Setting already passes false together with a file path, so nothing changes for it.

The last piece is a public check that callers can run before queuing a download. It returns whether a usable location is stored and repairs the plain-path case when it can. For a tree Uri it checks only that the string is non-empty. Access to such a location is granted through the system picker, and this class has no content resolver to test it with. For a plain path it tests that the path names an existing directory. If it does not, the check calls resetSavePath and reports whether the fallback it stored is a non-empty path. I read the fallback straight from sharedPreferences rather than through getSavePath, so the helper does not run a second time. apply commits to memory at once, so the value written by the reset is visible to that read.

I considered testing canWrite as well and decided against it. Under scoped storage, canWrite on public directories is unreliable and can return false for a Downloads folder that downloads can in fact be written to. Using it would reset a folder the user chose on purpose. Testing existence and isDirectory cannot reject a folder that actually works.

I also considered doing the check inside getSavePath itself. That would make every read of the path a file system probe, and a chosen folder could be reset to Downloads silently without any caller asking for it. Keeping the stronger check as its own call leaves getSavePath cheap and predictable. Its only extra work is retrying the empty-value case, which no caller could use anyway.

Two examples show the difference. Take a first launch on which Downloads is missing and so is its parent. mkdir fails, "savefolder" becomes "", and every later getSavePath returns "", even after storage becomes usable. With the new code mkdirs creates the whole chain on the first try. If even that fails, the first getSavePath after storage becomes usable resolves the folder, stores its absolute path and returns it. Now take "savefolder" holding a tree Uri string with treeUri true, and a call to resetSavePath. Today the result is the Downloads path with treeUri still true. With the new code it is the Downloads path with treeUri false.

Other behaviour does not change. updateSavePath still writes both keys verbatim. getTreeUri still defaults to false. The constructor still seeds nothing when the key already exists, and stored values keep their format, a plain path or a Uri string in the same key. The header comment of the class gains a sentence about the save folder recovering from empty or unusable values, so that it still describes the whole class.

Tests should pin down a few things. resetSavePath must leave getTreeUri false after updateSavePath was called with true. getSavePath must replace a stored "" when treeUri is false and the default folder can be resolved, and must leave a stored "" alone when treeUri is true. The check must return true for an existing directory without changing anything. It must reset a path that names no directory and return whether the fallback is non-empty, and it must return false for an empty tree Uri value. The existing screen test, which asserts that getTreeUri is false, keeps holding.

@@ -5,6 +5,8 @@
  * share one editor field and apply each change at once. configuration stores a JSON object in one
  * batch, and the username and dmkey it stores are what NetUtils passes to DmSakti for
  * authorization. Getters for keys the constructor does not seed fall back to fixed defaults.
+ * The save folder and its treeUri flag always change together, and an empty or vanished plain
+ * folder falls back to the public Downloads directory when it can be created.
  */
 package com.meldeto.dl.utils;
 
@@ -32,17 +34,9 @@
 
         // Keys already present are never overwritten, so earlier choices survive; all seeded
         // values go out in the single apply at the end.
-        if (!sharedPreferences.contains("savefolder")) {
-            File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            boolean success = true;
-            String savePath = "";
-            // mkdir creates only the last folder level; if it fails, the save folder is stored as
-            // an empty string.
-            if (!folder.exists()) success = folder.mkdir();
-
-            if (success) savePath = folder.getAbsolutePath();
-            editor.putString("savefolder", savePath);
-        }
+        // The default folder is created together with any missing parents; if that fails, the
+        // save folder is stored as an empty string and resolved again by a later getSavePath.
+        if (!sharedPreferences.contains("savefolder")) editor.putString("savefolder", defaultSavePath());
 
         if (!sharedPreferences.contains("treeUri")) editor.putBoolean("treeUri", false);
 
@@ -60,6 +54,19 @@
         if (!sharedPreferences.contains("access_token")) editor.putString("access_token", "");
 
         editor.apply();
+    }
+
+    /**
+     * Resolves the public Downloads directory, creating it and any missing parent folders. Returns
+     * its absolute path, or an empty string when no directory exists there afterwards.
+     */
+    private static String defaultSavePath() {
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (!folder.exists()) folder.mkdirs();
+
+        // mkdirs also reports false when the folder appears concurrently, so check the outcome.
+        if (!folder.isDirectory()) return "";
+        return folder.getAbsolutePath();
     }
 
     /**
@@ -162,6 +169,10 @@
         return sharedPreferences.getInt("random_selected", 2);
     }
 
+    /**
+     * Stores a folder chosen by the user. treeUri must say whether path is a tree Uri string
+     * rather than a file path, since both values are read together when a download is queued.
+     */
     public void updateSavePath(String path, boolean treeUri) {
         editor.putString("savefolder", path);
         editor.putBoolean("treeUri", treeUri);
@@ -170,25 +181,49 @@
 
     /**
      * Points the save folder back to the public Downloads directory, or to an empty string if that
-     * folder cannot be created; the treeUri flag is left as it is.
+     * folder cannot be created, and clears the treeUri flag because the new value is a file path.
      */
     public void resetSavePath() {
-        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        boolean success = true;
-        String savePath = "";
-        if (!folder.exists()) success = folder.mkdir();
-
-        if (success) savePath = folder.getAbsolutePath();
-        editor.putString("savefolder", savePath);
-        editor.apply();
-    }
-
+        editor.putString("savefolder", defaultSavePath());
+        editor.putBoolean("treeUri", false);
+        editor.apply();
+    }
+
+    /**
+     * An empty plain folder, left by an earlier failure to create the default one, is resolved
+     * again on each read and stored once it succeeds; a tree Uri value is returned as stored.
+     */
     public String getSavePath() {
-        return sharedPreferences.getString("savefolder", null);
+        String savePath = sharedPreferences.getString("savefolder", null);
+        if (savePath != null && savePath.isEmpty() && !getTreeUri()) {
+            savePath = defaultSavePath();
+            if (!savePath.isEmpty()) {
+                editor.putString("savefolder", savePath);
+                editor.apply();
+            }
+        }
+        return savePath;
     }
 
     public boolean getTreeUri() {
         return sharedPreferences.getBoolean("treeUri", false);
+    }
+
+    /**
+     * Checks that the stored save folder can be used before a download is queued. A tree Uri is
+     * only checked for being non-empty, since its access is granted through the system picker. A
+     * plain folder that does not exist as a directory is replaced through resetSavePath. Returns
+     * whether a non-empty location is stored afterwards.
+     */
+    public boolean ensureSavePath() {
+        String savePath = getSavePath();
+        if (getTreeUri()) return savePath != null && !savePath.isEmpty();
+
+        if (savePath != null && !savePath.isEmpty() && new File(savePath).isDirectory()) return true;
+
+        resetSavePath();
+        String fallback = sharedPreferences.getString("savefolder", "");
+        return !fallback.isEmpty();
     }
 
     /**
